A repayment list's items each carry a click flag, but nothing marks one entry by its repayment period while clearing the rest. Every caller has to loop and reset flags by hand. I want one call that leaves exactly the chosen period clicked.

Each RepaymentItemBean holds an itemClickFlag that defaults to false and changes only through setItemClickFlag. DataBean just exposes its list through getList and setList. The list is most likely shown as a list where one entry at a time is highlighted or expanded. To move that state, a caller has to walk the list, clear every flag and then set the one it wants. Nothing ties this rule to the response type. The natural key is repaymentPeriod, because positions in the fragment's list stop matching those in DataBean's list once the fragment appends pages with addAll.

I want the operation on DataBean, since that class owns the list. One method takes a period, sets the flag on the first item with that period, clears it on every other item and returns the selected item. I considered a separate "clear all" method plus a single setter, but that would bring back the two-step dance I want to remove. A position-based variant would break once the fragment appends later pages to its own list. Returning the item lets the caller read its title or content without a second search. The method goes through setItemClickFlag, so the field comment's claim that the flag changes only through that setter stays true. I will extend the comment to mention the helper.

If the list is still null, as it is before setList, the method returns null and touches nothing. If no item matches, every flag ends up false and the result is null, which is a sensible "deselect all". If several items share a period, only the first is flagged, so at most one stays clicked. Period 0 matches items whose period was never set, because an unset int reads 0. Tests should cover a null list, a miss and a duplicate period. The adapter and fragment keep working unchanged, because getList, setList and the item accessors are untouched.

Take items with periods 1, 2 and 3, where item 1 is currently flagged. Today nothing changes it short of manual loops. With the new method, selecting period 2 gives flags false, true, false and returns the second item. Selecting period 5 clears all three flags and returns null.

@@ -36,6 +36,26 @@
             this.list = list;
         }
 
+        /**
+         * Marks the first item with the given period as clicked and clears the flag on every
+         * other item, so at most one entry stays clicked. Returns the marked item, or null if
+         * the list is unset or no item has that period (all flags are then cleared).
+         */
+        public RepaymentItemBean selectItemByPeriod(int repaymentPeriod) {
+            if (list == null) {
+                return null;
+            }
+            RepaymentItemBean selected = null;
+            for (RepaymentItemBean item : list) {
+                boolean match = selected == null && item.getRepaymentPeriod() == repaymentPeriod;
+                item.setItemClickFlag(match);
+                if (match) {
+                    selected = item;
+                }
+            }
+            return selected;
+        }
+
         public static class RepaymentItemBean {
             /**
              * repaymentPeriod : 计划还款期数
@@ -50,7 +70,8 @@
             private String paymentTitle;
             /**
              * Not described in the field notes above. It defaults to false and changes only
-             * through setItemClickFlag.
+             * through setItemClickFlag, which DataBean.selectItemByPeriod also uses to keep a
+             * single item of the list clicked.
              */
             private boolean itemClickFlag;
 
